The initial listening login step states the citizen's name twice, and only a comment warns that both copies must match. Changing one alone would queue one citizen and look for another. The name should be stated once, with existing tests behaving exactly as today.

logarEAcessarEscuta logs in, opens the attendances screen, adds a citizen to the queue and then clicks that citizen's initial listening button. The literal "CID HOMEM ADULTO" appears in the combo call and again in BOTAO_REALIZAR_ESCUTA_INICIAL. Nothing in the code ties the two together; the Javadoc merely asks the reader to keep them equal. That is a rule the code can enforce by itself.

I want the queueing and opening steps in a private helper that takes the citizen's name as a parameter, with logarEAcessarEscuta keeping the login and the menu click and passing the name once. A shared constant would also remove the repeated literal, but it would leave the two halves of the method mixed and each call still free to take some other value. With a parameter, the dependency between combo and button sits in the one short method where it matters, and the warning can become a description of why the same value serves both.

With "CID HOMEM ADULTO", the present lines type that text in the combo, save, and look up the button by the same text; the new lines do the same, in the same order. The difference shows when someone switches to, say, "CID MULHER ADULTA". Today, changing only the combo line queues that citizen while the button lookup still asks for "CID HOMEM ADULTO", which probably fails at the last click, or opens the wrong attendance if that name is already queued. Afterwards there is a single argument to change and both steps follow it.

The public method keeps its name and its empty parameter list, because test cases such as CDT001 and CDT038 call it without arguments. The helper stays private, since it relies on the attendance queue already being open, and its comment should say so. No new test seems necessary: the existing cases that start with this step already go through the whole sequence, and they should keep reaching the same citizen's form.

@@ -21,22 +21,30 @@
 public class EscutaFluxo {
 
     /**
-     * The citizen name typed into the combo must match the one passed to
-     * BOTAO_REALIZAR_ESCUTA_INICIAL, because that button is looked up in the queue by the same
-     * literal.
+     * Logs in, goes to the attendance queue and opens the initial listening of the citizen named
+     * here.
      */
     public static void logarEAcessarEscuta() {
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
         PecPag.BOTAO_ATENDIMENTOS().clicar();
 
+        adicionarNaFilaEAcessarEscuta("CID HOMEM ADULTO");
+    }
+
+    /**
+     * Queues the citizen and opens that citizen's initial listening. The button is looked up in
+     * the queue by the citizen name, so the same parameter serves the combo and the button.
+     * Assumes that the attendance queue is already open.
+     */
+    private static void adicionarNaFilaEAcessarEscuta(String nomeCidadao) {
         AtendimentoFilaPag.BOTAO_ADICIONAR().clicar();
 
-        AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao("CID HOMEM ADULTO");
+        AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao(nomeCidadao);
 
         AtendimentoDetailPag.BOTAO_SALVAR().clicar();
 
-        AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("CID HOMEM ADULTO").clicar();
+        AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(nomeCidadao).clicar();
     }
 
     /**
